When the version of the local cloud recording database changes, in either direction, the table is dropped and recreated empty. Users lose their whole list of saved recordings, although nothing was wrong with it. Recordings should survive a version change with their ids and every field that both layouts have; fields the old layout lacks may come back empty. If the old rows lack what is needed to look them up, or cannot be carried over, an empty table is still acceptable. Column names should be defined once, since keeping rows depends on them matching. Table layout and version stay as they are.

Today both onUpgrade and onDowngrade do the same thing once the versions differ: they log the move, run "drop table if exists cloud_record" and call onCreate. The new table is correct but has no rows. The helper sits at DBVersion 3, so any install that still holds an earlier version loses its records on the first open, and every future bump would do the same to everyone.

That matters because these rows are not a cache that refills itself. The download screen fills its list from queryAllRecords with the user's cache key, so an empty table means an empty list. Each row also holds a file_path, so the videos themselves probably stay on storage with nothing in the app pointing at them any more.

The obvious fix is a step-by-step migration, with one ALTER per version. I don't want that here, because the lines I am working in say nothing about what versions 1 and 2 looked like, and guessing at their columns would be worse than the present behaviour. What I can do without guessing is ask the database. SQLite reports a table's columns through PRAGMA table_info, so the helper can compare the stored table with the one onCreate builds and copy whatever they have in common.

The sequence is to rename the stored table to cloud_record_old, let onCreate build cloud_record as it always does, insert the shared columns from the old one, and drop the old one. Renaming first, rather than copying out to a temporary table, means the existing create statement is used untouched and a single insert-select moves the rows. I also drop any cloud_record_old at the start, so a stray table of that name cannot block the rename.

Take a hypothetical version 2 table with only _id, user_id_with_area, dev_uid, create_time and file_path, holding one row: 4, "u1", "d1", 1700, "/a.mp4". At present, opening it at version 3 drops the table, and a query for "u1" yields nothing. Afterwards the shared list has exactly those five columns, the row is copied, and the same query yields one record with type 4, deviceUid "d1", timestamp 1700 and url "/a.mp4". Its title is null and its level is 0, because video_url and progress are NULL in the new row.

Copying _id matters more than it looks. queryAllRecords hands the row id back in the type field and deletion builds its "in" list from that, so the ids have to be real keys in the new table. Any unique ids would work for that, but keeping the old ones is the simplest promise to make: record 4 before the change is record 4 after it. If an old layout had no _id at all, the column is just not shared and SQLite assigns fresh keys.

Not every old row is worth keeping. Queries filter on user_id_with_area, and updates match on dev_uid and create_time. If the old table lacks any of those three columns, the copied rows would hold NULL there and could never be listed or never be updated, so they would sit in the table as dead weight. In that case the copy is skipped with a log line and the table starts empty. For example, an old table with only _id, dev_uid and create_time ends up empty, just as it does today.

The copy can also fail outright. The stored table might be missing, in which case the rename throws, or an old _id might hold text that an integer primary key refuses. I catch the exception, log it in the manner the rest of the class does, drop whatever cloud_record exists and create it again. The user then gets the present outcome, an empty table that works, instead of a database that throws on each open. A full disk during the copy lands in the same place at best, and I accept that, since the rows are lost on that path today regardless.

I deliberately don't open a transaction around the copy. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside one, and on Android an inner transaction that ends without being marked successful dooms the outer one. The fallback would then be rolled back along with the failure it is meant to recover from.

Downgrades get the same treatment. Going from a richer layout back to this one, the columns this version doesn't know are left behind and the rest is kept. That loses the extra fields, which this version could not read anyway, and it beats losing the rows. Since both callbacks need identical work, they share one method rather than repeating the statements as they do now.

This makes column names carry more weight than before. They are currently spelled as literals in the create statement, in both ContentValues blocks, in the where clauses and in the cursor reads, and now the match between versions hangs on them too. A slip in the create statement used to show up as a failed insert; now it would also mean a column silently left behind at the next version change. So I define each name once and have the create statement, the queries, the bean mapping and the lookup-column check all take it from there.

That part must not alter anything at run time. The constants hold the same text, so the query still reads "select * from cloud_record where user_id_with_area = ? order by create_time desc", and an update for timestamp 1700 still gives "dev_uid = ? and create_time = 1700". The create statement builds the same columns with the same types in the same order, and DBVersion stays at 3, so an install already on 3 sees no rebuild at all. The bean's odd pairings, such as status going to size and count going to status, stay exactly as they are, because rows already written rely on them.

What I assume is that a column with the same name means the same thing in each version. With the names in this table that is probably true, but whoever next changes a column's meaning should rename it or convert it explicitly. The comment on the helper describes matching by name for that reason. It also stops claiming that records are discarded, which would no longer be true.

A test should build a cloud_record.db with a lower user version and a smaller table, open it through the manager, and check that the row comes back with its id, timestamp and path, and with empty values for the missing fields. A second should start from a higher version with an extra column and expect the row without it. A third should leave out user_id_with_area and expect an empty table that still accepts an insert. A fourth should use a text _id, to pin the fallback. In all of them cloud_record_old should be gone afterwards.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.dorvania.yicamera.bean.MessageRecord;
 import com.syvolin.log.AntsLog;
@@ -21,6 +22,24 @@
 
 public class CloudRecordDbManager {
     private static final String tag = CloudRecordDbManager.class.getSimpleName();
+    /**
+     * Column names of cloud_record. The carry-over between database versions matches columns by
+     * name, so the table definition, the queries and the bean mapping all take them from here.
+     */
+    private static final String COL_ID = "_id";
+    private static final String COL_USER = "user_id_with_area";
+    private static final String COL_DEV_UID = "dev_uid";
+    private static final String COL_FILE_PATH = "file_path";
+    private static final String COL_VIDEO_URL = "video_url";
+    private static final String COL_START_TIME = "start_time";
+    private static final String COL_CREATE_TIME = "create_time";
+    private static final String COL_END_TIME = "end_time";
+    private static final String COL_TIMEZONE_ID = "timezone_id";
+    private static final String COL_SIZE = "size";
+    private static final String COL_PROGRESS = "progress";
+    private static final String COL_CLOUD_TYPE = "cloud_type";
+    private static final String COL_GROUP_ID = "group_id";
+    private static final String COL_STATUS = "status";
     private static CloudRecordDbManager instance;
     /**
      * Null until init runs; each data method uses it inside its try block, so a call before init
@@ -59,19 +78,19 @@
             try {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 ContentValues cv = new ContentValues();
-                cv.put("dev_uid", record.deviceUid);
-                cv.put("user_id_with_area", record.deviceName);
-                cv.put("video_url", record.title);
-                cv.put("file_path", record.url);
-                cv.put("start_time", record.startTime);
-                cv.put("end_time", record.endTime);
-                cv.put("create_time", record.timestamp);
-                cv.put("timezone_id", record.thumbnail);
-                cv.put("size", record.status);
-                cv.put("progress", record.level);
-                cv.put("status", record.count);
-                cv.put("cloud_type", record.channel);
-                cv.put("group_id", record.content);
+                cv.put(COL_DEV_UID, record.deviceUid);
+                cv.put(COL_USER, record.deviceName);
+                cv.put(COL_VIDEO_URL, record.title);
+                cv.put(COL_FILE_PATH, record.url);
+                cv.put(COL_START_TIME, record.startTime);
+                cv.put(COL_END_TIME, record.endTime);
+                cv.put(COL_CREATE_TIME, record.timestamp);
+                cv.put(COL_TIMEZONE_ID, record.thumbnail);
+                cv.put(COL_SIZE, record.status);
+                cv.put(COL_PROGRESS, record.level);
+                cv.put(COL_STATUS, record.count);
+                cv.put(COL_CLOUD_TYPE, record.channel);
+                cv.put(COL_GROUP_ID, record.content);
                 // SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing,
                 // so such a failure never reaches the catch block.
                 db.insert("cloud_record", null, cv);
@@ -93,19 +112,19 @@
             try {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 ContentValues cv = new ContentValues();
-                cv.put("video_url", record.title);
-                cv.put("file_path", record.url);
-                cv.put("start_time", record.startTime);
-                cv.put("end_time", record.endTime);
-                cv.put("timezone_id", record.thumbnail);
-                cv.put("size", record.status);
-                cv.put("progress", record.level);
-                cv.put("status", record.count);
-                cv.put("cloud_type", record.channel);
-                cv.put("group_id", record.content);
+                cv.put(COL_VIDEO_URL, record.title);
+                cv.put(COL_FILE_PATH, record.url);
+                cv.put(COL_START_TIME, record.startTime);
+                cv.put(COL_END_TIME, record.endTime);
+                cv.put(COL_TIMEZONE_ID, record.thumbnail);
+                cv.put(COL_SIZE, record.status);
+                cv.put(COL_PROGRESS, record.level);
+                cv.put(COL_STATUS, record.count);
+                cv.put(COL_CLOUD_TYPE, record.channel);
+                cv.put(COL_GROUP_ID, record.content);
                 // The UID is bound as an argument while the long timestamp is written into the
                 // clause, so timestamp 1700 gives "dev_uid = ? and create_time = 1700".
-                db.update("cloud_record", cv, "dev_uid = ? and create_time = " + record.timestamp, new String[]{record.deviceUid});
+                db.update("cloud_record", cv, COL_DEV_UID + " = ? and " + COL_CREATE_TIME + " = " + record.timestamp, new String[]{record.deviceUid});
                 db.close();
             } catch (Exception e) {
                 AntsLog.d(tag, "updateRecord throw exception:" + e.getMessage());
@@ -119,7 +138,7 @@
     public List<MessageRecord> queryAllRecords(String userIdWithArea) {
         // If the query fails part-way, rows added before the failure are still returned.
         List<MessageRecord> records = new ArrayList<>();
-        String sql = "select * from cloud_record where user_id_with_area = ? order by create_time desc";
+        String sql = "select * from cloud_record where " + COL_USER + " = ? order by " + COL_CREATE_TIME + " desc";
         AntsLog.d(tag, "queryAllRecords sql:" + sql);
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -127,20 +146,20 @@
             while (c.moveToNext()) {
                 MessageRecord record = new MessageRecord();
                 // The row id travels back in the type field; deleteRecords reads it from there.
-                record.type = c.getInt(c.getColumnIndex("_id"));
-                record.deviceName = c.getString(c.getColumnIndex("user_id_with_area"));
-                record.deviceUid = c.getString(c.getColumnIndex("dev_uid"));
-                record.count = c.getInt(c.getColumnIndex("status"));
-                record.channel = c.getInt(c.getColumnIndex("cloud_type"));
-                record.content = c.getString(c.getColumnIndex("group_id"));
-                record.title = c.getString(c.getColumnIndex("video_url"));
-                record.url = c.getString(c.getColumnIndex("file_path"));
-                record.thumbnail = c.getString(c.getColumnIndex("timezone_id"));
-                record.startTime = c.getLong(c.getColumnIndex("start_time"));
-                record.endTime = c.getLong(c.getColumnIndex("end_time"));
-                record.timestamp = c.getLong(c.getColumnIndex("create_time"));
-                record.status = c.getInt(c.getColumnIndex("size"));
-                record.level = c.getInt(c.getColumnIndex("progress"));
+                record.type = c.getInt(c.getColumnIndex(COL_ID));
+                record.deviceName = c.getString(c.getColumnIndex(COL_USER));
+                record.deviceUid = c.getString(c.getColumnIndex(COL_DEV_UID));
+                record.count = c.getInt(c.getColumnIndex(COL_STATUS));
+                record.channel = c.getInt(c.getColumnIndex(COL_CLOUD_TYPE));
+                record.content = c.getString(c.getColumnIndex(COL_GROUP_ID));
+                record.title = c.getString(c.getColumnIndex(COL_VIDEO_URL));
+                record.url = c.getString(c.getColumnIndex(COL_FILE_PATH));
+                record.thumbnail = c.getString(c.getColumnIndex(COL_TIMEZONE_ID));
+                record.startTime = c.getLong(c.getColumnIndex(COL_START_TIME));
+                record.endTime = c.getLong(c.getColumnIndex(COL_END_TIME));
+                record.timestamp = c.getLong(c.getColumnIndex(COL_CREATE_TIME));
+                record.status = c.getInt(c.getColumnIndex(COL_SIZE));
+                record.level = c.getInt(c.getColumnIndex(COL_PROGRESS));
                 records.add(record);
             }
             c.close();
@@ -169,7 +188,7 @@
                 sb.append("'" + record.type + "',");
             }
             sb.deleteCharAt(sb.length() - 1);
-            String sql = "delete from cloud_record where _id in " + sb.append(")");
+            String sql = "delete from cloud_record where " + COL_ID + " in " + sb.append(")");
             try {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 db.execSQL(sql);
@@ -184,13 +203,14 @@
     }
 
     /**
-     * Any version change, up or down, drops cloud_record and recreates it empty, so stored records
-     * are discarded rather than migrated.
+     * Any version change, up or down, rebuilds cloud_record in the current layout and carries the
+     * stored records over, matching columns by name. Columns missing from the old table are null.
      */
     private class CloudRecordOpenHelper extends SQLiteOpenHelper {
 
         private final static int DBVersion = 3;
         private final static String DB_NAME = "cloud_record.db";
+        private final static String OLD_TABLE = "cloud_record_old";
 
         public CloudRecordOpenHelper(Context context) {
             super(context, DB_NAME, null, DBVersion);
@@ -199,17 +219,18 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE cloud_record(_id INTEGER NOT NULL PRIMARY KEY , user_id_with_area VARCHAR(32), " +
-                    "dev_uid VARCHAR(32), file_path VARCHAR(128), video_url VARCHAR(128), start_time INTEGER(8), create_time INTEGER(8), " +
-                    "end_time INTEGER(8), timezone_id VARCHAR(64) , size INTEGER(4), progress INTEGER, cloud_type INTEGER, group_id VARCHAR(128), status INTEGER);");
+            db.execSQL("CREATE TABLE cloud_record(" + COL_ID + " INTEGER NOT NULL PRIMARY KEY , " + COL_USER + " VARCHAR(32), " +
+                    COL_DEV_UID + " VARCHAR(32), " + COL_FILE_PATH + " VARCHAR(128), " + COL_VIDEO_URL + " VARCHAR(128), " +
+                    COL_START_TIME + " INTEGER(8), " + COL_CREATE_TIME + " INTEGER(8), " + COL_END_TIME + " INTEGER(8), " +
+                    COL_TIMEZONE_ID + " VARCHAR(64) , " + COL_SIZE + " INTEGER(4), " + COL_PROGRESS + " INTEGER, " +
+                    COL_CLOUD_TYPE + " INTEGER, " + COL_GROUP_ID + " VARCHAR(128), " + COL_STATUS + " INTEGER);");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             if (oldVersion != newVersion) {
                 AntsLog.d(tag, "onUpgrade from " + oldVersion + " to " + newVersion);
-                db.execSQL("drop table if exists cloud_record");
-                onCreate(db);
+                rebuildTable(db);
             }
         }
 
@@ -217,9 +238,48 @@
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             if (oldVersion != newVersion) {
                 AntsLog.d(tag, "onDowngrade from " + oldVersion + " to " + newVersion);
+                rebuildTable(db);
+            }
+        }
+
+        /**
+         * Runs inside the transaction that SQLiteOpenHelper opens around a version change. If the
+         * rows cannot be carried over, cloud_record is recreated empty so it stays usable.
+         */
+        private void rebuildTable(SQLiteDatabase db) {
+            try {
+                db.execSQL("drop table if exists " + OLD_TABLE);
+                db.execSQL("alter table cloud_record rename to " + OLD_TABLE);
+                onCreate(db);
+                copyOldRows(db);
+            } catch (Exception e) {
+                AntsLog.d(tag, "rebuildTable throw exception:" + e.getMessage());
                 db.execSQL("drop table if exists cloud_record");
                 onCreate(db);
             }
+            db.execSQL("drop table if exists " + OLD_TABLE);
+        }
+
+        private void copyOldRows(SQLiteDatabase db) {
+            List<String> shared = columnsOf(db, "cloud_record");
+            shared.retainAll(columnsOf(db, OLD_TABLE));
+            // Rows without these columns could never be queried or updated again.
+            if (!shared.contains(COL_USER) || !shared.contains(COL_DEV_UID) || !shared.contains(COL_CREATE_TIME)) {
+                AntsLog.d(tag, "copyOldRows skipped, shared columns:" + shared);
+                return;
+            }
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("insert into cloud_record(" + columns + ") select " + columns + " from " + OLD_TABLE);
+        }
+
+        private List<String> columnsOf(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            while (c.moveToNext()) {
+                columns.add(c.getString(c.getColumnIndex("name")));
+            }
+            c.close();
+            return columns;
         }
     }
 
